When the country selection screen lacks a required view and that view's id has no entry in the app's resources, binding fails with a resource lookup error instead of saying a required view is missing. The missing-view error should always be the one raised, and should still identify the id.

The failure path at the end of bind asks the root's resources for the name of the id and only then throws the NullPointerException that says which required view is missing. getResourceName is not a safe call for an arbitrary int: it throws Resources.NotFoundException when the id has no entry. In that case the line meant to explain the problem becomes the problem, and the "Missing required view with ID: " message is never built. That is also when the explanation is most useful, because an id the resources do not know is a likely reason for the view not being found.

Take an id of 0x7f0a0123. If the resources know it, the message ends with its full resource name, today and afterwards. If they do not, the present code leaves with Resources.NotFoundException, which says nothing about a required view. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hex form can be compared directly with the constants that supplied the id.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it does now. Checking the ids before searching for the views would be the wrong trade: it would put work on every successful bind to serve a path that only runs on failure. Dropping the name and always printing the number would make the ordinary message worse. A small private helper keeps the fallback out of the throw, and it needs an import for Resources.

The one difference a caller can notice is the exception type in the unresolvable case. SelectCountryFragment inflates this binding without attaching it and then uses searchView; a successful bind returns before this code, so that use is unaffected. A test should pin down both messages: a missing view with a known id reports its resource name, and one with an unknown id reports the hex value in a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,20 @@
       // root is not a LinearLayout.
       return new SearchListBinding((LinearLayout) rootView, images, list, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. The ids come from ResourceIds while the layout
+   * comes from another package's R class, so an id may have no entry in the root's resources. The
+   * raw hex value is used then, so that the failed name lookup does not hide the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
